When a body part has no exercises, the loading indicator disappears and the screen stays blank, so the user cannot tell an empty result from a failure. Tell the user briefly that nothing was found, without repeating the message for successive empty results while the screen stays open.

The observer on `firebaseBodyExerciseList` treats every emission alike: it hides `progressBar` and hands the list to `adapterExercises`. An emission with no items therefore removes the only sign of activity and puts nothing in its place. Whether the view model emits an empty list for a body part without exercises still has to be checked in the view model, but nothing in this observer handles that case if it does.

I want the message to come from the observer, because that is where the result is known and where the progress bar is hidden. A permanent empty label would need a new view in the layout, whereas a `Toast` needs only the platform and fits a short notice. The text is a literal in the fragment for now; moving it to a string resource is worthwhile once the app needs translating. The wording says only that no exercises were found, because an empty list does not reveal the reason.

Repetition needs care. `getBodyExercises` is called before the observer is registered, so when the view is recreated, `LiveData` can deliver the value it already holds and then the result of the new request. If both are empty, an unconditional `Toast` would appear twice. A local `emptyNoticeShown` in `initObservers` prevents that, and because it follows the latest emission, a list that fills and later becomes empty is announced again. A recreated view starts with a fresh flag, so its blank screen is explained once more. I use `isNullOrEmpty` so that a null value, if one is ever emitted, counts as empty too.

With an empty list, the present lines hide the bar and submit the list, and the user sees nothing else; the new lines also show the notice. With three exercises, both versions hide the bar and submit the three items, and no notice appears. A test should pin down one notice for two consecutive empty emissions, none for a filled list, and a second notice for the sequence empty, filled, empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,10 +53,18 @@
         // Requests the list for the body part chosen on the previous screen; results come back
         // only through the LiveData observed below.
         viewModel.getBodyExercises(bodyPartIDArgs.targetID)
+        // Follows the latest emission, so that successive empty lists are announced only once.
+        var emptyNoticeShown = false
         // Using viewLifecycleOwner stops updates when the view is destroyed, so binding is never
         // touched after that.
         viewModel.firebaseBodyExerciseList.observe(viewLifecycleOwner) { listOfBodyExercises ->
             binding.progressBar.gone()
+
+            val isListEmpty = listOfBodyExercises.isNullOrEmpty()
+            if (isListEmpty && !emptyNoticeShown) {
+                showEmptyNotice()
+            }
+            emptyNoticeShown = isListEmpty
 
             adapterExercises.apply {
                 submitList(listOfBodyExercises)
@@ -73,6 +82,15 @@
         }
     }
 
+    /** Explains the blank screen when the chosen body part has no exercises. */
+    private fun showEmptyNotice() {
+        Toast.makeText(
+            requireContext(),
+            "No exercises found for this body part",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun setUI() {
         binding.rvExercise.adapter = adapterExercises
     }
